Creating one view model does work that has nothing to do with that view model. The component path fills a map with eleven class names just to read a single one back, and the initializer path copies its whole array before scanning it. The three kinds are also hard to follow: kind 0 leaves the switch and resumes far below, after code that belongs to the other kinds. Each request should do only the work its own class needs, and the separate steps should be readable on their own. Results, exceptions and messages must stay as they are.

The method a serves three unrelated ways of making a view model and picks between them with a switch on kind. What strikes me first is the shape. Case 0 contains only a break, so its real body sits after the switch, past everything the other two kinds do. Someone reading case 0 has to check that nothing else reaches the code at the bottom, and that holds only because the other branches return.

The second issue is wasted work in the component path. For every request it creates an n_2, puts eleven entries into its map, checks whether the map is empty, wraps it as unmodifiable, and then calls get once with modelClass.getName(). The map never leaves the method, so ten of the eleven puts serve nothing, and so does the wrapper. The empty check can never be true either, because the eleven puts have just run.

The third issue is smaller but of the same kind. The initializer path copies its array with Arrays.copyOf, null-checks the copy and then only reads from it. The comment says the copy leaves the stored array untouched, but a loop that only compares clazz and remembers an entry leaves it untouched anyway.

For the provider lookup I want a switch on the class name that returns the matching field of entryPoint. The names are fixed literals, so a string switch says exactly what the map says, without building anything. I put it in a private static method, findProvider, which takes the component and the name. An unknown name returns null, which is what get gives today for a missing key.

I consider keeping the map and storing it in a static field, but that cannot work as it stands. The values come from entryPoint, and that component is built for each request. A shared map would have to hold functions from a component to a provider, which is more machinery than eleven cases. Storing the map per factory has the same flaw, since it would tie later requests to the first request's component.

findProvider returns Object, and the caller casts the result to n6.c_2. That mirrors the present code, where the values pass through an untyped map and are cast once on the way out. I prefer not to rest on the declared types of the fields b to l, and a single cast at the call keeps a wrong type failing with the same ClassCastException at the same step.

As a concrete input, take a request for a class whose name is "M5.O". Today eleven puts run, the map is wrapped, and get returns entryPoint.g. With the switch, only the "M5.O" case runs and it returns entryPoint.g. For a name such as "M5.X", today's get returns null, and the switch falls to its default and also returns null. The code that follows therefore receives the same provider value in both cases and needs no change.

For the initializer path, suppose the array holds entries for A and then B and the request is for B. Today both are copied, index 0 fails the comparison, index 1 matches and becomes match. Looping over the stored array directly compares A, then B, and sets match to the same B entry. If the request is for C, no entry matches in either version, match stays null, and the method ends in the IllegalArgumentException starting with "No initializer set for given class". The first match still wins, because the order of the scan and the break are the same.

Dropping the copy raises two questions. A null source under kind 0 throws NullPointerException today when initializers.length is read, and a for-each loop over a null array throws the same type. The other is a caller replacing an entry while a scan is running. A copy narrows that window without closing it, since the copying itself reads the live array, so I do not regard it as a guarantee worth keeping.

The body after the switch is already a complete method in all but name, so I give it one: createFromInitializers. Case 0 then returns its result directly. The branch for the remaining kinds becomes createFromContext, holding the same Q1, the same assignment to h and the same k6.d_2 built from the application context. After that, every branch of the switch returns, and the compiler accepts a with no statement behind the switch.

Registering the closeable is the other self-contained step in the component path, so it moves to registerCloseable. Its three outcomes have to survive: nothing happens when impl is null, f2.d_2.a receives the closeable when impl.d is true, and otherwise it is added to impl.c under the monitor of impl.a. Early returns express that with less nesting. I keep the getClass call at the top, so a null view model still fails there with NullPointerException. The read of Unit.INSTANCE inside the monitor has its result ignored, so I drop it, and its import goes too.

I leave the rest of the component path inside its case. It is one sequence, in which the component, the provider and the callback feed the choice of how to instantiate, and each step needs locals from the one before. Moving it whole would only carry the same statements elsewhere, while the lookup and the registration have narrow inputs and make sense alone. With those two out, what remains is short enough to read in order.

Nothing that callers use changes. The public constructors, the two public fields and the signature of a are the same, and the new methods are all private. The imports for n_2, Arrays and Map have no remaining use and go with the code that needed them. Closeable stays because registerCloseable takes one. The one new duty for maintainers is that a further provider name now needs a case in findProvider instead of a put, which is the same amount of care.

Tests should pin down the name lookup first, since a slip there is easy to make and hard to see: each of the eleven names must yield its own field, from "H5.d" with b through "Z5.z" with l, and any other name must yield null. For the initializer path, I would check that the first of two entries for the same class wins and that a missing class still gives the present message. For the registration, the three states of impl deserve one case each, with the closeable found in impl.c only when impl.d is false.

@@ -8,8 +8,6 @@
  */
 package app.viewmodel;
 
-import J2.n_2;
-
 import Q5.G_2;
 
 import R2.l_2;
@@ -28,11 +26,8 @@
 import j6.g_2;
 
 import java.io.Closeable;
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.Map;
-
-import kotlin.Unit;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -64,7 +59,7 @@
     public final Y_2 a(Class modelClass, MutableCreationExtras extras) {
         switch (this.kind) {
             case 0:
-                break;
+                return createFromInitializers(modelClass, extras);
             case 1: {
                 g_2 retainedLifecycle = new g_2();
                 l_2 holder = (l_2) this.source;
@@ -74,26 +69,8 @@
                 // getClass() only dereferences entryPoint here, so a null from p_2.q fails at this
                 // point with NullPointerException.
                 entryPoint.getClass();
-                n_2 mapBuilder = new n_2(3);
-                Map contributions = mapBuilder.a;
-                // Keys are class-name strings matched against modelClass.getName() below, so each
-                // key must equal a fully qualified name to be found.
-                contributions.put("H5.d", entryPoint.b);
-                contributions.put("T5.b", entryPoint.c);
-                contributions.put("S5.k", entryPoint.d);
-                contributions.put("V5.U", entryPoint.e);
-                contributions.put("M5.J", entryPoint.f);
-                contributions.put("M5.O", entryPoint.g);
-                contributions.put("O5.K", entryPoint.h);
-                contributions.put("Q5.Q", entryPoint.i);
-                contributions.put("X5.v", entryPoint.j);
-                contributions.put("X5.D", entryPoint.k);
-                contributions.put("Z5.z", entryPoint.l);
-                Map map = mapBuilder.a;
-                // An empty builder map is replaced by Collections.emptyMap(); in either case an
-                // unknown name yields a null provider.
-                n6.c_2 provider = (n6.c_2) (map.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(map))
-                        .get(modelClass.getName());
+                // An unknown name yields a null provider.
+                n6.c_2 provider = (n6.c_2) findProvider(entryPoint, modelClass.getName());
                 io.sentry.util.f_2 callbackKey = j6.e_2.d;
                 // The callback is optional: it is read from the extras under the key j6.e_2.d and
                 // is null when absent.
@@ -127,47 +104,55 @@
                     viewModel = (Y_2) callback.invoke(assistedFactory);
                 }
                 // The closeable does nothing but call a on retainedLifecycle.
-                Closeable closeable = retainedLifecycle::a;
-                viewModel.getClass();
-                f2.d_2 impl = viewModel.a;
-                // When the view model has no holder, the closeable is not registered. When impl.d
-                // is true, it goes straight to f2.d_2.a. Otherwise it is added to impl.c inside
-                // impl.a's monitor, so additions from threads that lock the same object do not
-                // interleave.
-                if (impl != null) {
-                    if (impl.d) {
-                        f2.d_2.a(closeable);
-                    } else {
-                        synchronized (impl.a) {
-                            impl.c.add(closeable);
-                            Unit unit = Unit.INSTANCE;
-                        }
-                    }
-                }
+                registerCloseable(viewModel, retainedLifecycle::a);
                 return viewModel;
             }
-            default: {
-                Q1 extrasHolder = new Q1(10, false);
-                // The extras travel to the returned k6.d_2 through the h field of this Q1.
-                extrasHolder.h = extras;
-                l5.g_2 singleton = ((l5.g_2) (k6.c_2) p_2.q(h4.f_2.W(((k_2) this.source).getApplicationContext()), k6.c_2.class)).b;
-                l5.c_2 builder = new l5.c_2(singleton);
-                return new k6.d_2(builder, extrasHolder);
-            }
-        }
+            default:
+                return createFromContext(extras);
+        }
+    }
+
+    /** Hands closeable to the holder of viewModel; a null viewModel throws NullPointerException. */
+    private static void registerCloseable(Y_2 viewModel, Closeable closeable) {
+        viewModel.getClass();
+        f2.d_2 impl = viewModel.a;
+        // When the view model has no holder, the closeable is not registered.
+        if (impl == null) {
+            return;
+        }
+        // When impl.d is true, the closeable goes straight to f2.d_2.a.
+        if (impl.d) {
+            f2.d_2.a(closeable);
+            return;
+        }
+        // Otherwise it is added to impl.c inside impl.a's monitor, so additions from threads that
+        // lock the same object do not interleave.
+        synchronized (impl.a) {
+            impl.c.add(closeable);
+        }
+    }
+
+    /** Serves every kind other than 0 and 1; source must be a k_2. */
+    private Y_2 createFromContext(MutableCreationExtras extras) {
+        Q1 extrasHolder = new Q1(10, false);
+        // The extras travel to the returned k6.d_2 through the h field of this Q1.
+        extrasHolder.h = extras;
+        l5.g_2 singleton = ((l5.g_2) (k6.c_2) p_2.q(h4.f_2.W(((k_2) this.source).getApplicationContext()), k6.c_2.class)).b;
+        l5.c_2 builder = new l5.c_2(singleton);
+        return new k6.d_2(builder, extrasHolder);
+    }
+
+    /** Serves kind 0; source must be a ViewModelInitializer array. */
+    private Y_2 createFromInitializers(Class modelClass, MutableCreationExtras extras) {
         O7.c_2 kClass = G_2.G(modelClass);
         ViewModelInitializer[] initializers = (ViewModelInitializer[]) this.source;
-        // The scan runs over a copy, so the stored array is left untouched.
-        ViewModelInitializer[] copyOf = Arrays.copyOf(initializers, initializers.length);
-        Intrinsics.checkNotNullParameter(copyOf, "initializers");
-        int length = copyOf.length;
         Y_2 viewModel = null;
         ViewModelInitializer match = null;
         // The first entry whose class equals kClass wins. For example, with entries for A and then
         // B and a request for B, A is skipped and B's function receives the extras.
-        for (int index = 0; index < length; index++) {
-            if (Intrinsics.areEqual(copyOf[index].clazz, kClass)) {
-                match = copyOf[index];
+        for (ViewModelInitializer candidate : initializers) {
+            if (Intrinsics.areEqual(candidate.clazz, kClass)) {
+                match = candidate;
                 break;
             }
         }
@@ -185,4 +170,37 @@
         }
         return viewModel;
     }
+
+    /**
+     * Returns the provider that entryPoint holds for className, or null for an unknown name. Each
+     * case label must equal a fully qualified class name to be found.
+     */
+    private static Object findProvider(i entryPoint, String className) {
+        switch (className) {
+            case "H5.d":
+                return entryPoint.b;
+            case "T5.b":
+                return entryPoint.c;
+            case "S5.k":
+                return entryPoint.d;
+            case "V5.U":
+                return entryPoint.e;
+            case "M5.J":
+                return entryPoint.f;
+            case "M5.O":
+                return entryPoint.g;
+            case "O5.K":
+                return entryPoint.h;
+            case "Q5.Q":
+                return entryPoint.i;
+            case "X5.v":
+                return entryPoint.j;
+            case "X5.D":
+                return entryPoint.k;
+            case "Z5.z":
+                return entryPoint.l;
+            default:
+                return null;
+        }
+    }
 }
